Storm debris passes straight through boats, shulkers and other entities that are meant to be solid. Its collision pass is answered with an empty list of extra shapes, so only blocks (and whatever the static collision helper adds itself) can stop it. Debris should be blocked by entities that present themselves as collidable, the same way a player is stopped by a boat, and should be able to step onto them when it steps onto blocks. Other debris must not block it, so a cloud of debris does not jam. Zero-length movement should stay cheap.

Today the injection into method_17835 takes over collision resolution for every DebrisEntity. It builds `list` as `List.of()`, hands that empty list to class_1297.method_20736 for the plain sweep, and then passes the same empty list to the step-up path through invokeFindCollisionsForMovement. The header comment and the inline comment both say this plainly: the extra collision input is empty. As a result, nothing except the world itself can stop debris. A boat or a shulker in its path is simply ignored, so debris flies through the hull of a boat or straight through a shulker.

The fix belongs in how `list` is built. Everything downstream already treats it as "extra shapes to collide with": the plain sweep uses it, the step-up box query merges it in, and the per-candidate step helper works on list2, which is derived from it. If `list` holds the boxes of solid entities near the debris, both the plain movement and the step-up attempts respect them without any other change to the algorithm.

I will gather those shapes in a small @Unique private static helper in the mixin. It asks the debris's world, through method_8333, for the other entities inside the swept box, keeps only those whose method_30948 is true, and drops every DebrisEntity. Each survivor's method_5829 box becomes a shape through class_259.method_1078. The swept box is the current box stretched by the movement with method_1012, the same stretch call the step-up code already uses. The lookup excludes the debris itself because it is passed as the excluded entity.

I considered asking each entity a directional question instead, along the lines of "does this debris collide with that entity". That would depend on how DebrisEntity answers such a question, which I have not checked. The debris class probably leaves it at the default, but a filter that relies only on the other entity's own method_30948 plus an explicit debris exclusion is predictable and keeps the behaviour inside this file. Leaving debris out matters. If DebrisEntity happens to report itself as collidable, debris would otherwise block debris, and dense storms would clump and stall.

Cost is a real concern, because storms can spawn a lot of debris and this runs on every move. The existing code already short-circuits a zero-length movement and returns it without any collision query. I keep that guarantee and extend it to the new lookup: a `moving` flag is computed once from method_1027, and when it is false `list` stays `List.of()` and `adjusted` is `movement`. NaN handling is unchanged. A NaN length makes `== 0.0` false in the old code and `!= 0.0` true in the new code, so both call the helper exactly as before. The helper also returns `List.of()` when nothing is found, so an empty sky allocates no extra list.

The step-up path keeps working as it does, but with a known limit that deserves a comment. The entity shapes are gathered for the plain swept box. box3, the stretched step box, reaches higher by the step height, and an entity that lies only in that extra slice is not in `list`. invokeFindCollisionsForMovement still adds whatever it collects itself for box3. This matches the single-gather approach that the code is built around, and running a second entity query just for the step box would double the lookups on the hot path. I will note the limit next to the list2 line rather than leave a silent surprise.

A worked example. Take debris on the ground moving (0.6, 0, 0), with a boat whose box starts 0.4 ahead of the debris's maxX at overlapping heights. Today `list` is empty, so if no block is in the way `adjusted` is (0.6, 0, 0) and the debris ends up inside the boat. With the helper, the boat's box is in `list`, method_20736 clips X to about 0.4, collidedX is true, and because method_24828 holds, step-up runs if method_49476 is positive. Whether the debris climbs onto the boat then depends on its step height compared with the boat's top. That comparison is made by the same candidate loop as for blocks, and a candidate wins only if its method_37268 beats the clipped result's.

Second example: debris falling (0, -0.5, 0) with no entities below and no blocks hit. Both versions return the movement unchanged. The only difference is one entity lookup over the stretched box, which finds nothing and returns the shared empty list. Non-debris entities never enter this branch, so their movement is untouched in every case, and handleStatus is not involved at all.

If debris already overlaps a collidable entity, for example when it spawns inside a boat, the vanilla helper decides what happens. It probably does not shove debris out of a shape it already intersects, which is the same situation a vanilla entity faces with getEntityCollisions. I will not add special handling for that.

Besides the helper and the list construction, the imports gain ArrayList, class_259 and Unique. The header comment and the inline comment that call the list empty become false and must be rewritten. A test should pin down four things: debris moving toward a boat is clipped at the boat's face; debris moving toward another debris entity is not clipped; a zero movement comes back as the very same vector; and a non-debris entity's movement is unaffected by the injection.

@@ -2,11 +2,13 @@
  * Hooks two class_1297 methods for specific entity kinds. Status bytes 77 to 80 received by a
  * class_1542 toggle its wind and turbine flags through ItemEntityWindStateAccess. These are the
  * bytes ItemEntityMixin broadcasts. For DebrisEntity, method_17835 is answered by its own
- * collision pass with an empty extra-shape list and step-up attempts, built on three invokers into
- * static class_1297 helpers.
+ * collision pass and step-up attempts, built on three invokers into static class_1297 helpers.
+ * The extra shapes in that pass are the boxes of nearby entities that report themselves as
+ * collidable, such as boats and shulkers; other debris never blocks debris.
  */
 package net.jaltevia.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -14,12 +16,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.jaltevia.misc.ItemEntityWindStateAccess;
 import net.jaltevia.storm.debris.DebrisEntity;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -48,10 +52,15 @@
         class_1297 ent = (class_1297) (Object) this;
         if (ent instanceof DebrisEntity) {
             class_238 box = ent.method_5829();
-            // This empty list is the extra collision input passed to every helper below.
-            List<class_265> list = List.of();
-            // A zero-length movement is returned unchanged, with no collision query.
-            class_243 adjusted = movement.method_1027() == 0.0 ? movement : class_1297.method_20736(ent, movement, box, ent.method_37908(), list);
+            // A zero-length movement is returned unchanged, with no collision query of any kind,
+            // so the entity lookup below is skipped for it too.
+            boolean moving = movement.method_1027() != 0.0;
+            // The boxes of collidable entities in the swept area are the extra collision input
+            // passed to every helper below. Without movement this stays an empty list.
+            List<class_265> list = moving
+                    ? collectEntityCollisions(ent, box.method_1012(movement.field_1352, movement.field_1351, movement.field_1350))
+                    : List.of();
+            class_243 adjusted = moving ? class_1297.method_20736(ent, movement, box, ent.method_37908(), list) : movement;
             boolean collidedX = movement.field_1352 != adjusted.field_1352;
             boolean collidedY = movement.field_1351 != adjusted.field_1351;
             boolean collidedZ = movement.field_1350 != adjusted.field_1350;
@@ -68,6 +77,8 @@
                     box3 = box3.method_1012(0.0, -9.999999747378752E-6, 0.0);
                 }
 
+                // The entity boxes gathered for the plain sweep are reused here. An entity that lies
+                // only in the part of box3 above that sweep is not looked up again.
                 List<class_265> list2 = invokeFindCollisionsForMovement(ent, ent.method_37908(), list, box3);
                 float f = (float)adjusted.field_1351;
                 float[] fs = invokeCollectStepHeights(box2, list2, ent.method_49476(), f);
@@ -92,6 +103,23 @@
         }
     }
     
+    // Gathers the boxes of entities in the swept area that debris must not pass through. Only
+    // entities whose method_30948 is true count, and other debris is left out so that a cloud of
+    // debris can overlap freely. The debris entity itself is excluded by the lookup.
+    @Unique
+    private static List<class_265> collectEntityCollisions(class_1297 debris, class_238 sweep) {
+        List<class_1297> others = debris.method_37908().method_8333(debris, sweep,
+                other -> other.method_30948() && !(other instanceof DebrisEntity));
+        if (others.isEmpty()) {
+            return List.of();
+        }
+        List<class_265> shapes = new ArrayList<>(others.size());
+        for (class_1297 other : others) {
+            shapes.add(class_259.method_1078(other.method_5829()));
+        }
+        return shapes;
+    }
+
     @Invoker("method_59921")
     static float[] invokeCollectStepHeights(class_238 collisionBox, List<class_265> collisions, float f, float stepHeight) {
         // The body never runs; the invoker supplies the call.
